When a template part has no value, the evaluator puts the default text in its place and says nothing about it. The code that asked for the message cannot tell a gap from a field that really holds that text, and a misspelled variable name looks the same as an empty one. We want a caller to be able to find out, after evaluating, which names got the default text: each once, in the order first met, with a message field named alike however the template refers to it. A caller reusing an evaluator must be able to start afresh. Evaluated text stays as it is.

Every part that eval handles ends in one of two ways: the value that was found, or itsDefaultValue when value is null. The null can come from a field part, from a generic part starting with "field.", or from a variable, and for a variable it can mean either that VariableEvaluatorFactory knows no such name or that the variable has nothing to give for this call. All of these collapse into the same returned string, and the evaluator keeps no trace of having substituted anything.

That hurts because the default is ordinary text. The initial one is "[null]", and the alert code sets "[N/A]" instead. A caller that wants to know whether its message is complete could only search the finished text for that marker, which gives a false hit when a field legitimately contains it and never says which name was at fault. The evaluator is the one place that has both the name and the fact that the lookup failed, so the record belongs here.

I considered throwing for an unknown variable, but the comment in that branch states that unknown names deliberately yield the default, and throwing would break messages that come out today. Handing back a special object from eval is no better, since the template code consumes that result as the replacement. So eval keeps returning exactly what it returns now, and a set of names is filled on the side, to be read through getMissingNames. A caller that ignores it sees no difference in its messages.

The name to record needs a little care. A field part carries the bare field name, while a generic part carries the same field behind the "field." prefix. If I stored the part's value untouched, one absent field could show up twice, and a field called user would be indistinguishable from a variable called user. I therefore record field parts with the prefix put in front. Since the prefix is then needed in three spots, I make it the constant FIELD_PREFIX; the matching itself stays case sensitive and works on the same text.

Take a field part orderId with no value in the message. Under the present lines eval returns "[null]" and that is all anyone learns. Under the new lines it still returns "[null]", and getMissingNames holds "field.orderId". If the same template also has the generic part field.orderId, that returns "[null]" too and the set still has a single entry. If the field does exist and its value is the text "[null]", the returned string is identical but the set stays empty, which is precisely the distinction that is missing now.

An empty string is a value, not a gap, because the test is for null only, so it is not recorded. An exception from a variable's evaluate still leaves eval before the check, and nothing is recorded for it. I use a LinkedHashSet so that the names come out in the order they are first met, and I return an unmodifiable copy, so a result already taken does not change when evaluation continues or the names are cleared.

The new state makes eval something that modifies the evaluator. The callers I know of in the alert, throttle and XML code each construct an evaluator where they use it, so they are unaffected, but the Javadoc should say that names add up across evaluations and that an instance is not to be shared between threads. For somebody who does reuse one evaluator for several templates, clearMissingNames empties the record; clearing automatically is not possible, because eval sees single parts and has no notion of where a template begins.

A test should pin down the returned text together with the names: an absent field through both kinds of part, an unknown variable, a field whose value equals the default, and an empty value. It should also check the order with repeated names, that clearing leaves an earlier result intact, and that a changed default text has no influence on what is recorded.

@@ -1,4 +1,8 @@
 package com.ixderio.variable.evaluator;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixderio.soapstation.plugin.inproc.ICallInfo;
 import com.ixderio.soapstation.plugin.inproc.IMsgFields;
@@ -11,9 +15,13 @@
  * default text for missing values.
  */
 public class AnalyzerMessageTemplateEvaluator implements MessageTemplate.IEvaluator {
+  private static final String FIELD_PREFIX = "field.";
+
   private ICallInfo itsCallInfo;
   private IMsgFields itsMsgFields;
   private String itsDefaultValue;
+  // Names that were replaced by the default value, in the order first met.
+  private final Set<String> itsMissingNames = new LinkedHashSet<String>();
 
   public AnalyzerMessageTemplateEvaluator(ICallInfo callInfo) {
     this(callInfo, null);
@@ -38,20 +46,45 @@
     }
     itsDefaultValue = dflt;
   }
+
+  /**
+   * Returns the names for which eval had to return the default value, each once and in the order
+   * first met. Message fields are always given as "field.XXX", whichever kind of part refers to
+   * them; variables are given by their plain name.
+   * The names add up over all evaluations until clearMissingNames is called, so an evaluator
+   * should not be shared between threads.
+   *
+   * @return an unmodifiable copy, empty if every part so far had a value
+   */
+  public Set<String> getMissingNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(itsMissingNames));
+  }
+
+  /**
+   * Forgets the missing names collected so far, e.g. before evaluating another template.
+   */
+  public void clearMissingNames() {
+    itsMissingNames.clear();
+  }
+
   /**
    * Evaluates the given message part. Field parts, and generic parts starting with "field.",
    * are resolved from the message fields; all other names are looked up as variables
    * through VariableEvaluatorFactory.
-   * If no value is found, the default value is returned.
+   * If no value is found, the default value is returned and the name is added to the
+   * missing names.
    */
   public Object eval(MessageTemplate.IMsgPart msgPart) throws Exception {
     String value = null;
+    String reportedName = msgPart.getValue();
     
     // NOTE: key matching is case sensitive
     if (IMessageTemplateConstants.MSGFIELD_TYPE == msgPart.getType()) { // field part
       value = MsgFieldUtils.toString(itsMsgFields, msgPart.getValue());
-    } else if ((MessageTemplate.GENERIC_TYPE == msgPart.getType()) && msgPart.getValue().startsWith("field.")) { // generic part: field.XXX
-      String name = msgPart.getValue().substring("field.".length());
+      // Field parts hold the bare name; report them like the generic field.XXX parts.
+      reportedName = FIELD_PREFIX + reportedName;
+    } else if ((MessageTemplate.GENERIC_TYPE == msgPart.getType()) && msgPart.getValue().startsWith(FIELD_PREFIX)) { // generic part: field.XXX
+      String name = msgPart.getValue().substring(FIELD_PREFIX.length());
       value = MsgFieldUtils.toString(itsMsgFields, name);
     } else {
       IVariableEvaluator context = VariableEvaluatorFactory.get(msgPart.getValue());
@@ -61,6 +94,7 @@
     }
     
     if (value == null) {
+      itsMissingNames.add(reportedName);
       return itsDefaultValue;
     }
     return value;
